An external tool started by the project builder can be killed while it is still working. This happens when its console never turns up, or when the console reports its output complete before the process has exited. In the opposite case, the build moves on as soon as the process exits, even if the console has not finished taking in the output. A build should let every tool run until it exits by itself, stop it early only when the user cancels, and give the console a short, limited time to finish afterwards. Builds may take slightly longer as a result.

The wait after a tool is launched is one loop with three conditions joined by &&: the process has not terminated, fConsoleListener is not null, and that listener has not seen the console report its output complete. The loop goes on only while all three hold, so any one of them turning false ends it. Right after it, a process that is still running is terminated. Together these turn two harmless console states into a reason to kill the tool.

The first such state is a missing console. fConsoleListener is reset to null for each launch and given a listener only from the console manager callback, when a matching console is added. If that has not happened by the time the loop is reached, the field is null, the loop body never runs, and the process is terminated at once. The existing comment even says the loop exits at once in that case, but the terminate call below makes that much worse than a skipped wait: a lint or compile run is cut off almost as soon as it starts, and nothing in these lines tells the user.

The second state is a console that completes early. A tool can close its output and still have work to do, such as writing a report or a database. When P_CONSOLE_OUTPUT_COMPLETE arrives, the flag in ConsoleTerminatedListener goes true, the loop ends and the tool is terminated before it has finished. The end of the output is evidence about the console, not about the process, so it should not decide when the process has to die.

The reverse order is weak too. When the process exits first, the loop ends although the console may still be catching up, and control moves on to the finally block, where the streams are closed. The output complete signal is then ignored exactly when it would be useful. What these lines need is two waits in sequence: first for the process, then for the console.

A tempting small fix is to turn the && into ||, so that the loop runs until both the process and the console are done. I don't want that, because it has no bound. If the completion event never comes, for example because a child of the tool keeps the output open, or because the build happens to run on the thread that should deliver the event, the build would hang until somebody cancels it. Dropping the console check altogether would avoid the hang, but would leave the last case unsolved and make the listener pointless.

So the process wait depends on just two things, the process's own isTerminated and the monitor. The console wait comes after it, only when the process has exited, and it is capped at two seconds. A missing listener means there is nothing to wait for, and that wait returns immediately. Two seconds is a judgement: it should be ample for a console that is merely lagging, and short enough that a console which never reports does not make a build look stuck.

Take a tool that runs for thirty seconds and whose console is never matched. Today fConsoleListener is null, the loop condition is false on its first evaluation, isTerminated is false, and terminate is called right away. With the new waits, the build checks the process every 100 ms for the full thirty seconds, finds it terminated, skips the terminate call, and returns from the console wait at once because the listener is null.

Now take a tool that exits after 250 ms while its console reports complete after 550 ms. Today the checks fall at roughly 0, 100, 200 and 300 ms, and the loop ends at 300 ms with the console still unfinished. Under the new code the process wait also ends at about 300 ms, then the console wait pauses three more times and ends near 600 ms. If the console never reported, it would pause twenty times and give up after about two seconds.

Cancelling has to stay prompt. The process wait stops at the next check once the monitor is cancelled, and a process still running at that point is terminated just as it is today, with no console wait after it. If the process happens to exit at the same moment, the console wait tests the monitor as well and returns without pausing. A failure thrown by terminate still reaches the same CoreException handler, since that call stays inside the try block. An interrupted sleep is still logged and the wait carries on, because changing how interruption is treated is a separate question.

There is also a visibility problem between threads. The field and the flag are probably written on a thread other than the one that polls, and neither is volatile, so the polling thread has no guarantee of seeing the update promptly. That matters more once a wait is devoted to that flag: a stale false would burn the whole two seconds. Marking both volatile is enough, since each is a simple reference or boolean written by the callback and read by the builder. The console wait takes the field into a local once, so the null check and the later reads use the same listener.

The builder now stays longer inside a launch, and fIncrementalFile stays set for that time too, because the finally block clears it. The compile script variable resolver reads that field when it picks the relevant invocations, and it gets the same file as before; the value simply lives until the run is really over. One thing still to check is that a very quick tool cannot have its completion event fire before the listener is attached, as that would cost the full two seconds on each run.

Tests should pin down four cases with a controllable process and console: no console and a process that exits late, which must not be terminated; a console that completes before the process, likewise; a process that exits before its console, where the build waits for completion but never much beyond the limit; and a cancel during the run, which must terminate the process without the extra wait.

@@ -4,8 +4,9 @@
  * "configurations" list, then launches each chosen configuration. clean clears problems and
  * waivers and launches every configuration with CLEAN_BUILD. launchWithProjectVariablesSet gates
  * incremental and auto runs on a changed file and builds the command line and environment. It then
- * starts the process, registers it as a launch with a console, and polls until it ends. The static
- * fIncrementalFile and fWindowListener are shared across builder instances.
+ * starts the process, registers it as a launch with a console, and polls until it exits or the
+ * build is cancelled. After a normal exit the console gets a limited time to complete its output.
+ * The static fIncrementalFile and fWindowListener are shared across builder instances.
  */
 package ro.evvono.dvt.externaltools;
 
@@ -76,10 +77,21 @@
 	private static IWindowListener fWindowListener;
 
 	/**
-	 * Assigned from the console manager callback and read by the polling loop in
-	 * launchWithProjectVariablesSet.
-	 */
-	protected ConsoleTerminatedListener fConsoleListener;
+	 * Pause between two checks of a running process or of its console, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * Longest wait, in milliseconds, for the console to report its output complete once the
+	 * process has exited. The report may never come, so the wait must be limited.
+	 */
+	private static final long CONSOLE_OUTPUT_TIMEOUT = 2000;
+
+	/**
+	 * Assigned from the console manager callback and read by waitForConsoleOutput, possibly on
+	 * another thread. Stays null when no matching console was added.
+	 */
+	protected volatile ConsoleTerminatedListener fConsoleListener;
 
 	/**
 	 * Holds the changed file only during an incremental or auto run; it is reset to null before
@@ -231,7 +243,8 @@
 
 	static class ConsoleTerminatedListener implements IPropertyChangeListener {
 		private IConsole fConsole;
-		private boolean fIsTerminated;
+		// Set by the console's notification and polled by the builder.
+		private volatile boolean fIsTerminated;
 
 		public ConsoleTerminatedListener(IConsole console) {
 			fConsole = console;
@@ -423,23 +436,15 @@
 			ExternalToolsModelManager.getInstance().setProcessConsole(console, project, config, autoFile,
 					IExternalToolsConstants.BUILD_KIND, workingDirectory.getAbsolutePath());
 
-			// Polls every 100 ms until the process ends, the console reports output complete, or
-			// the monitor is cancelled. If no matching console was added, fConsoleListener stays
-			// null and the loop exits at once.
-			while (!runtimeProcess.isTerminated() && fConsoleListener != null && !fConsoleListener.isTerminated()) {
-				if (monitor.isCanceled()) {
-					break;
-				}
-				try {
-					Thread.sleep(100); // wait 1/10 second
-				} catch (InterruptedException e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
-			}
-			// A cancel, or console completion before the process exits, leaves it running, so it
-			// is terminated here.
+			// Only the exit of the process or a cancel ends this wait. A console that is missing
+			// or has already completed its output says nothing about the process.
+			waitForProcess(runtimeProcess, monitor);
+			// Only a cancel leaves the process running, so it is terminated here. Otherwise it
+			// exited by itself and the console may still be catching up.
 			if (!runtimeProcess.isTerminated()) {
 				runtimeProcess.terminate();
+			} else {
+				waitForConsoleOutput(monitor);
 			}
 		} catch (final CoreException e) {
 			IWorkbench wb = PlatformUI.getWorkbench();
@@ -454,7 +459,8 @@
 		} finally {
 			// Runs on every exit path, including the early returns. The console listener is
 			// removed and, when a process was started, its three streams are closed and it is
-			// destroyed. fIncrementalFile is cleared.
+			// destroyed. fIncrementalFile is cleared. After a normal run the console has already
+			// been given time to take in the output.
 			if (consoleListener != null) {
 				ConsolePlugin.getDefault().getConsoleManager().removeConsoleListener(consoleListener);
 			}
@@ -466,6 +472,40 @@
 			}
 			monitor.done();
 			fIncrementalFile = null;
+		}
+	}
+
+	/**
+	 * Waits until the process has exited or the monitor is cancelled, whatever the state of the
+	 * console.
+	 */
+	private void waitForProcess(IProcess runtimeProcess, IProgressMonitor monitor) {
+		while (!runtimeProcess.isTerminated() && !monitor.isCanceled()) {
+			pause();
+		}
+	}
+
+	/**
+	 * Waits until the console reports its output complete, the monitor is cancelled or
+	 * CONSOLE_OUTPUT_TIMEOUT has passed. Returns at once if no matching console was added.
+	 */
+	private void waitForConsoleOutput(IProgressMonitor monitor) {
+		ConsoleTerminatedListener listener = fConsoleListener;
+		if (listener == null) {
+			return;
+		}
+		long waited = 0;
+		while (!listener.isTerminated() && waited < CONSOLE_OUTPUT_TIMEOUT && !monitor.isCanceled()) {
+			pause();
+			waited += POLL_INTERVAL;
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
